The elytra dive re-picks the closest player every tick, even in the middle of a run. If a second player gets closer during the approach or the fall, the module swings toward them and keeps steering a drop that was lined up on someone else. It also cannot keep a glide going: a slow or low flight just sags until it lands short of the target. The module should stay on one target for a whole glide-and-drop run, with the switch only when that player is gone. It should also boost the glide with firework rockets from the hotbar, with a tunable speed threshold and delay, so it can reach the drop height.

Right now `onPreMotion` begins every call, right after the `onGround` check, with `target = TargetUtil.closestPlayer(range.get())`. The choice is made fresh each tick no matter what phase the module is in. While gliding it aims at a point `height` blocks above that player. Once it cuts the glide it sets `dropping` and nudges the fall toward that player's bounding-box centre. `onTick` then swings the mace at whatever `target` currently is. Nothing ties the player we lined up on to the player we fall on or hit. With two players in range, the closest one can change while we are high up and moving fast. The rotation target then jumps, and the horizontal clamp in the `dropping` branch steers toward a body the drop was never aimed at.

The fix is to lock the target for the length of a run. A run is the time we are fall flying or `dropping`. During that time the previous `target` is kept as long as it is still alive, not removed, and within `range`. Outside a run, for example standing or walking, re-picking the closest player is still right, because no approach is committed yet. I will put this in a small `acquireTarget` helper and leave the `closestPlayer` call as the fallback. I did consider adding a toggle setting for the lock. But there is no sensible case for switching targets mid-dive, and the module only uses number and enum settings, so I keep the lock always on.

One edge case needs care. If the locked player dies or leaves while we are already `dropping`, the helper falls back to a new closest player. The fall was aimed at the old position, and steering toward someone else with the 0.3 clamp rarely lands. Worse, `onTick` would still try a smash on whoever happens to be near. So I remember the previous target. If we are dropping and the acquired target differs, I clear `dropping`. Then the fall is treated as aborted, and the next glide lines up fresh. Identity comparison is correct here, because the helper returns the very same entity object when the lock holds. The lock runs after the existing `onGround` check, so landing still ends the run before a new target is chosen.

The second gap is flight itself. The module only works once we are already fall flying, and it only rotates. Pointing the pitch up toward a point 15 blocks above the target, which is the default `height`, bleeds speed. A glide that starts below that point will usually stall and sink rather than climb. Rockets are the normal way to hold an elytra glide. So inside the fall flying branch, in the `else` arm where we request the rotation, I use a rocket when the glide is too slow or too low. The boost is probably applied along the look direction we just requested, which is what we want when climbing toward `above`.

The trigger is speed below a new `Boost Speed` setting, or the player's Y more than 2 below `above.y`. A short cooldown, `Boost Delay` in ticks, keeps us from burning a rocket every tick while the first is still pushing. The cooldown counts down at the top of `onPreMotion` and is only armed when `InventoryUtil.withSlot` reports the use went through. If there is no rocket in the hotbar, `findHotbar` returns a negative slot and nothing happens, which is the same pattern the mace code in `onTick` already uses.

I reuse the existing `switchMode` for rockets rather than adding a second switch setting. Silent switching suits rockets just as well as the mace, and one setting keeps the module simple. That makes the setting's description, "How to switch to the mace", inaccurate. I change the description text to mention rockets, but not the name "Switch", so saved configurations still resolve.

For the rocket I call `mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND)` inside `withSlot`, mirroring how the mace attack runs inside it. `InteractionHand` and `Items` are already imported, so no import changes are needed. The delay setting's value goes through `Math.round` before the int cast. `NumberSetting.get()` probably returns a boxed or primitive double, and `Math.round` accepts either, while a direct `(int)` cast of a `Double` would not compile.

Here are two examples with the defaults: speed threshold 0.8, delay 30, height 15. Take a target at y=64, so `above.y` is 79. If we glide at y=70 with speed 1.2, today the module only rotates. Under the new lines, 70 is below 77, so a rocket fires and the cooldown becomes 30. If instead we are at y=80 moving at 0.5, speed is under 0.8, so a rocket fires. At y=80 moving at 1.2, nothing fires. For the lock, say A is at 20 blocks and B at 25 when the glide starts. If B then closes to 10 blocks, today `target` flips to B on that tick. With the lock we keep A until A dies, is removed, or goes beyond the 96-block default range.

`onDisable` also has to reset the new cooldown, next to the existing resets of `target` and `dropping`. Otherwise a leftover cooldown would delay the first rocket after re-enabling. It already nulls `target`, so a fresh enable never inherits a lock.

A test should pin down three things. First, with two candidate players and `isFallFlying` true, `target` stays the first one even when the second becomes closer. Second, if the locked player is removed while `dropping`, `dropping` becomes false on that tick. Third, on the ground the closest player is chosen again each tick. For boosts, it should check that a rocket fires only when the cooldown is zero and either the speed or altitude condition holds, and that no rocket fires when the hotbar has none.

@@ -30,11 +30,16 @@
             "Hit Range", "Mace reach", 3.5, 1.0, 6.0, 0.1));
     private final NumberSetting turnSpeed = add(new NumberSetting(
             "Turn Speed", "Max degrees turned per tick", 25, 1, 180, 1));
+    private final NumberSetting boostSpeed = add(new NumberSetting(
+            "Boost Speed", "Use a rocket when gliding slower than this", 0.8, 0.0, 3.0, 0.1));
+    private final NumberSetting boostDelay = add(new NumberSetting(
+            "Boost Delay", "Ticks to wait between rockets", 30, 5, 100, 1));
     private final EnumSetting<InventoryUtil.SwitchMode> switchMode = add(new EnumSetting<>(
-            "Switch", "How to switch to the mace", InventoryUtil.SwitchMode.SILENT));
+            "Switch", "How to switch to the mace and rockets", InventoryUtil.SwitchMode.SILENT));
 
     private Player target;
     private boolean dropping;
+    private int boostCooldown;
 
     public MaceElytraTargetModule() {
         super("Mace Elytra Target", "Elytra dives onto players with a mace smash", Category.RAGE);
@@ -44,13 +49,18 @@
     protected void onDisable() {
         target = null;
         dropping = false;
+        boostCooldown = 0;
     }
 
     @Override
     public void onPreMotion() {
+        if (boostCooldown > 0) boostCooldown--;
         if (mc.player.onGround()) dropping = false;
 
-        target = TargetUtil.closestPlayer(range.get());
+        Player previous = target;
+        target = acquireTarget();
+        // The fall was lined up on the previous target, don't steer it onto someone else
+        if (dropping && target != previous) dropping = false;
         if (target == null) return;
 
         if (mc.player.isFallFlying()) {
@@ -66,6 +76,10 @@
                 DradaNor.getRotations().request(
                         Rotation.between(mc.player.getEyePosition(), above),
                         ROTATION_PRIORITY, turnSpeed.getFloat(), true);
+                if (boostCooldown == 0 && (mc.player.getDeltaMovement().length() < boostSpeed.get()
+                        || mc.player.getY() < above.y - 2)) {
+                    boost();
+                }
             }
         } else if (dropping) {
             // No longer gliding, steer the fall toward the target
@@ -76,6 +90,26 @@
                     mc.player.getDeltaMovement().y,
                     Math.max(-0.3, Math.min(0.3, toward.z * 0.2)));
         }
+    }
+
+    private Player acquireTarget() {
+        // Keep the same target for the whole glide and drop
+        boolean inRun = mc.player.isFallFlying() || dropping;
+        if (inRun && target != null && target.isAlive() && !target.isRemoved()
+                && mc.player.distanceTo(target) <= range.get()) {
+            return target;
+        }
+        return TargetUtil.closestPlayer(range.get());
+    }
+
+    private void boost() {
+        int slot = InventoryUtil.findHotbar(stack -> stack.is(Items.FIREWORK_ROCKET));
+        if (slot < 0) return;
+
+        boolean used = InventoryUtil.withSlot(slot, switchMode.get(), () -> {
+            mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        });
+        if (used) boostCooldown = (int) Math.round(boostDelay.get());
     }
 
     @Override
